Four of the switch keys here say in their comments which values they take: two use true/false and two use 0/1. Nothing turns the configured text into a yes or no, so every caller has to interpret it alone, and one key's name even reads opposite to its documented meaning. Callers should be able to get a boolean for each of these four switches straight from this class. Surrounding spaces and letter case should not matter, and a missing or unrecognised value should give an answer the caller chooses. All existing keys must stay as they are.

Today this class gives a caller the key and nothing more. For four of the keys, though, the comment above the field goes further and says what the configured value looks like. CARD_DISABLE_AU_V2 and SOCIAL_SHOWRECENT are documented as true/false, while DRAWABLETURNOFFHDACCELERATED and VIDEO_CONFIG_STATIC_BG are documented as 0 and 1. That knowledge exists only as prose, so whoever fetches the value has to read the comment and turn it into code again.

The need comes from the two notations living side by side with nothing but the comments marking which key uses which. Someone who has just handled social_showrecent with Boolean.parseBoolean and does the same for VIDEO_CONFIG_STATIC_BG gets false for "1", which is the exact opposite of what its comment says. The compiler cannot object, because both values are plain strings, and the switch simply looks as if it never turns on.

DRAWABLETURNOFFHDACCELERATED is the most awkward of the four. Its name contains TURNOFF, so "1" reads naturally as switching something off, yet the comment says 0 closes the effects and 1 opens them. A caller who trusts the name inverts the behaviour. I want the polarity settled once, next to the field, in a method whose name states the documented meaning: isDrawableEffectOn.

CARD_DISABLE_AU_V2 has the reverse trap, since true there means disabled. I keep that direction in the name, isCardAuV2Disabled, so that the boolean matches the configured word. Flipping it into an "enabled" question would make "true" come back as false, which is one more thing to get wrong when comparing the setting with the code.

The other two are simpler. isShowRecent answers for social_showrecent, where true means the recently used icons are shown. isVideoPlanA answers for VIDEO_CONFIG_STATIC_BG, where 1 selects plan A and 0 does not. In both cases the name follows the comment already above the field and adds no interpretation of my own.

Each method takes the raw text as an argument and does not fetch it. This class holds keys, and the header describes it as constants without instance state; reaching into a configuration service from here would give it a dependency it has no reason to carry. Callers probably already hold the string from wherever they look the key up, so passing it in costs them nothing, and the methods stay pure functions that are trivial to test.

I considered adding constants for the values, something like an "on" and an "off" string per notation. That still leaves the comparison, the null case and the polarity to every caller. It would also sit badly with the header's statement that the literal is the key, because some fields would then hold values instead. Methods avoid that: no field is added, so the remark that no two fields share a literal keeps its truth.

The important edge is a value that is absent or wrong. Boolean.parseBoolean maps null, "" and a typo such as "ture" to false, which makes "nobody configured this" look the same as "somebody switched this off". For a switch whose natural state is on, that is the wrong answer. I therefore have each method take a fallback, returned when the text is null or is neither of the two documented words. The class cannot know the right default for a feature, so the caller supplies it.

Take VIDEO_CONFIG_STATIC_BG with the configured text "1" and a fallback of false. At present the class offers the key and a comment, so the caller holds "1" and must know to compare it with "1". With the new method, isVideoPlanA("1", false) gives true, isVideoPlanA("0", true) gives false, and isVideoPlanA(null, true) gives true because nothing was configured.

For the true/false pair, take " TRUE " with a fallback of false under CARD_DISABLE_AU_V2. A caller who writes "true".equals(value) gets false from that text, because of the spaces and the capitals. isCardAuV2Disabled(" TRUE ", false) trims, ignores case and gives true. With "ture" and a fallback of true the result is true, since the word is not recognised and the caller's choice stands.

I deliberately do not accept both notations for every key. Letting "1" count as true for social_showrecent would be convenient, but it would quietly widen what the comment promises, and a stray "0" or "1" there more likely means the value was meant for another key. Under the strict reading it falls back, which is the same treatment as any other unknown text. Tolerating spaces and case is different, because it never changes which word was written.

The shared work goes into one private method, readSwitch, which receives the word for on and the word for off. Two thin private methods, readTrueFalse and readZeroOne, fix those words for each notation, so each public method only names its notation and cannot mix the pairs up. Ignoring case has no effect on digits, so a single comparison serves both without a special branch.

The header has to change as well, since it says the class has no methods. It should say that four switch keys have readers, and how those differ from the fields in one practical respect. The fields are inlined into callers, so a changed literal needs a recompile to reach them, whereas the reading rule is executed from this class and a change to it reaches callers that are not recompiled. No key literal changes, so existing uses of the fields get what they get now.

A test should pin each public method with its two documented words, because polarity is the thing most easily broken by a later tidy-up. It should also run null, an empty string and an unknown word against both fallback values, so that a hard-wired false cannot pass. One case with spaces and capitals is enough for the tolerance. Finally, "1" given to isShowRecent and "true" given to isVideoPlanA should each return the fallback, to fix the decision that the two notations stay apart.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants, grouped by the class name as configuration keys, as public static final
- * fields with no methods or instance state. Each field is a compile-time constant, so Java inlines
+ * fields without instance state. Each field is a compile-time constant, so Java inlines
  * its literal into every class that reads it, and a changed literal reaches a caller only when
  * that caller is recompiled. The literal, not the field name, is the key: many values differ from
  * their names in case or separators. No two fields share a literal.
+ *
+ * Four switch keys whose comments spell out their values, as true/false or as 0/1, also have a
+ * static method next to the field that turns the configured text into a boolean. These methods do
+ * not look the value up; the caller passes it in. They run from this class and are not inlined by
+ * the Java compiler, so a changed reading rule reaches callers without recompiling them.
  */
 package com.alipay.mobile.personalbase.config;
 
@@ -104,6 +109,19 @@
 	 * 0 - 关闭特效
 	 * 1-开启特效  */
 	public static final String DRAWABLETURNOFFHDACCELERATED = "DRAWABLETURNOFFHDACCELERATED"; 
+
+	/**
+	 * Reads a value configured under DRAWABLETURNOFFHDACCELERATED. "1" means the effects are on
+	 * and "0" means they are off, although the field name reads the other way round.
+	 *
+	 * @param value the configured text, or null when nothing is configured
+	 * @param fallback the answer when value is null or is neither "0" nor "1"
+	 * @return true when the effects are on
+	 */
+	public static boolean isDrawableEffectOn(String value, boolean fallback) {
+		return readZeroOne(value, fallback);
+	}
+
 	/**多方聊天创建群的最大人数*/
     public static final String SOCIAL_MULTIMAX = "social_multimax";
     public static final String FIRE_MODE_IMG_TIME="FIRE_MODE_IMG_TIME";
@@ -116,6 +134,18 @@
 	 * key:value
 	 * CARD_DISABLE_AU_V2:true/false*/
 	public static final String CARD_DISABLE_AU_V2 = "CARD_DISABLE_AU_V2";
+
+	/**
+	 * Reads a value configured under CARD_DISABLE_AU_V2. "true" means disabled, so the result has
+	 * the same direction as the configured word.
+	 *
+	 * @param value the configured text, or null when nothing is configured
+	 * @param fallback the answer when value is null or is neither "true" nor "false"
+	 * @return true when the switch says disabled
+	 */
+	public static boolean isCardAuV2Disabled(String value, boolean fallback) {
+		return readTrueFalse(value, fallback);
+	}
 	
     //注册后第一次进入个人主页的新手引导的限制次数
 	public static final String FIRST_WATCH_FRIEND_PROFILE_GUIDE_TIMES = "FIRST_WATCH_FRIEND_PROFILE_GUIDE_TIMES";
@@ -137,6 +167,18 @@
 	 * key:value
 	 * social_showrecent:true/false*/
 	public static final String SOCIAL_SHOWRECENT = "social_showrecent";
+
+	/**
+	 * Reads a value configured under SOCIAL_SHOWRECENT, where "true" shows the recently used icons
+	 * above the tab.
+	 *
+	 * @param value the configured text, or null when nothing is configured
+	 * @param fallback the answer when value is null or is neither "true" nor "false"
+	 * @return true when the icons are to be shown
+	 */
+	public static boolean isShowRecent(String value, boolean fallback) {
+		return readTrueFalse(value, fallback);
+	}
 	
 	/**
 	 * The field name is upper case with no separators, while the literal is camel case; only the
@@ -161,6 +203,18 @@
 	 * 0,非A方案方案
 	 * 1,A方案*/
 	public static final String VIDEO_CONFIG_STATIC_BG= "VIDEO_CONFIG_STATIC_BG";
+
+	/**
+	 * Reads a value configured under VIDEO_CONFIG_STATIC_BG, where "1" selects plan A for video
+	 * messages and "0" does not.
+	 *
+	 * @param value the configured text, or null when nothing is configured
+	 * @param fallback the answer when value is null or is neither "0" nor "1"
+	 * @return true when plan A is selected
+	 */
+	public static boolean isVideoPlanA(String value, boolean fallback) {
+		return readZeroOne(value, fallback);
+	}
 	
 	    // 展示好友运营推荐通讯录开关
 	public static final String CLOSE_RECOMMEND_MOBILE_UNDER_6 = "CLOSE_RECOMMEND_MOBILE_UNDER_6";
@@ -308,4 +362,37 @@
     
     public static final String SOCIAL_TOPCARD_USELOCALTIME = "SOCIAL_TOPCARD_USELOCALTIME";
 
+	/**
+	 * For keys documented as true/false. "0" and "1" are not accepted here and give the fallback.
+	 */
+	private static boolean readTrueFalse(String value, boolean fallback) {
+		return readSwitch(value, "true", "false", fallback);
+	}
+
+	/**
+	 * For keys documented as 0/1. "true" and "false" are not accepted here and give the fallback.
+	 */
+	private static boolean readZeroOne(String value, boolean fallback) {
+		return readSwitch(value, "1", "0", fallback);
+	}
+
+	/**
+	 * Compares the configured text with the two words a switch knows, ignoring surrounding
+	 * whitespace and letter case. Anything else, including null and empty text, gives the
+	 * fallback, so a missing or mistyped value is never taken for "off".
+	 */
+	private static boolean readSwitch(String value, String on, String off, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (on.equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (off.equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
+
 }
